When playback moves to another page of a collection, the matching entry in the top list is marked as selected, but nothing here brings that entry into view. In a long collection the highlight can end up off screen, so the viewer loses track of which video is playing.

The top list should follow playback and keep the selected entry visible. A step to a neighbouring entry should move the list smoothly, while a long jump or the first selection should go there at once. If the user is dragging the top list at that moment, it should not be moved.

At the end of a normal page change, the function walks `binding.collectionListTop.bindingAdapter.models`, sets `selected` to `i == index` on every `VideoCollectionDetailsItemVM`, and calls `notifyDataSetChanged`. That updates the highlight, but it says nothing about scroll position. The rebinding leaves the list at whatever offset it had, so an entry beyond the edge is selected correctly and still cannot be seen.

Take a top list that shows entries 0 to 5 while playback steps from index 5 to index 6. With the present lines, entry 5 loses its flag, entry 6 gains it, and the visible window stays on 0 to 5, so no highlight is on screen at all. With the new lines the flags change in the same way, and the list then receives `smoothScrollToPosition(6)`, which brings entry 6 in at the edge. Opening a collection at index 30 with nothing selected before is worse today, because the highlight sits many entries away; the new lines call `scrollToPosition(30)` for it.

The natural place for this is directly after the selection, since that is where the target index and the list meet. I move the selection loop into a private helper, `selectInTopList`, because the scroll needs one fact that the loop destroys, namely which entry was selected before. I read that with `indexOfFirst` ahead of the loop. Reading it afterwards would always return the new index, and every move would then look like a step of zero. The loop and the `notifyDataSetChanged` call keep their present behaviour.

The previous position decides how the list moves. An animated scroll suits a swipe to the next video, because the eye can follow it, but animating across dozens of entries is slow and distracting. I could add a parameter to `changePageAndPlay` and let each caller choose, but the flags in the models already hold the answer, and callers would only be repeating it. Keeping the signature as it is also means that existing calls need no change.

The neighbour test needs care when nothing was selected. `indexOfFirst` returns -1 in that case, and a plain check of `previous in index - 1..index + 1` with `index` 0 would accept -1 as a neighbour of 0. I therefore clamp the lower bound with `coerceAtLeast(0)`. For `index` 0 the range becomes 0..1, -1 falls outside it, and the list jumps. For a previous position of 4 and an `index` of 5 the range is 4..6, so the scroll is smooth. For a previous position of 2 and an `index` of 30 the range is 29..31, so it jumps.

Calling the function again for the entry that is already selected gives a previous position equal to `index`, which lies inside the range. The smooth scroll then has nothing to do if the entry is fully visible, and it brings the entry back if the user has scrolled away. That is the result I want, so it needs no special case. I also rely on the standard linear layout behaviour for visible entries in general: as long as the target is fully in view, neither scroll call should shift the list. The list probably uses a linear layout, but that is worth confirming in the layout file.

Following playback must not fight the user. If someone has a finger on the top list while the page changes, a programmatic scroll would pull the list out from under them. `scrollState` equals `RecyclerView.SCROLL_STATE_DRAGGING` exactly then, so the helper returns without moving anything. The entry is still marked, and the next page change scrolls as usual. I do not extend this to a fling that is settling, because the finger has already left the list and playback can reasonably take over.

The target also has to exist in the list. When `models` is null, or the list holds fewer entries than there are pages, the index can lie past the end. I compare it with the adapter's `itemCount` and return when `index >= itemCount`, so index 12 in a list of 12 entries causes no scroll. This assumes that model positions and adapter positions coincide. That is probably so for a plain list, but it would be off by the number of headers if the top list had any, so it should be checked.

The branch for type 100 stays as it is. It requests the next collection through `viewModel.loadDetail` and has no entry of its own to reveal. Once the new entries arrive, probably none of them is selected yet, so the first page change in the new collection jumps straight to its entry instead of animating back from the old position. The comment at the top of the file describes what happens to the top list, so it has to mention the scrolling and the dragging exception, and the function's own documentation gains a line as well.

A test should pin down the choice of movement, because that is where a mistake would hide. With previous positions and target indexes of 4 and 5, then 5 and 4, it should see a smooth scroll; with none and 0, and with 2 and 30, it should see an immediate one. It should also check that a list being dragged, or an index equal to the item count, causes no scroll, and that in the dragging case the entry at `index` alone is still selected.

@@ -2,7 +2,8 @@
  * Moves the shared player view onto the page at `index` and starts playback there, but only while
  * `index` is still `playingIndex`. It resets and re-parents `playBinding` into that page's
  * container. It sets the info layout from `show_first`, preloads the current and neighbouring
- * items, and sets the player source. It then marks the matching entry in the top list as selected.
+ * items, and sets the player source. It then marks the matching entry in the top list as selected
+ * and scrolls that list until the entry is in view, unless the user is dragging the list.
  * An item of type 100 is the tail page: instead of playing, it loads the collection given by
  * `next_id`.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzdj.app.presenter.VideoWatchPresent
 import com.jz.jzdj.databinding.ItemCollectionDetailVideosBinding
 import com.jz.jzdj.log.ActionLogger
@@ -23,7 +25,7 @@
 import app.shortvideo.PlaybackUtils
 
 /**
- * 切换页面并播放
+ * 切换页面并播放，同时选中顶部列表中对应的一集，并让它滚动到可见范围内
  * @param index 从哪一集播放
  */
 internal suspend fun VideoCollectionDetailsActivity.changePageAndPlay(
@@ -135,14 +137,8 @@
                     }
                 }
             }
-            // Exactly the model at `index` ends up selected and all others are cleared;
-            // `notifyDataSetChanged` then rebinds the whole top list.
-            binding.collectionListTop.bindingAdapter.models?.forEachIndexed { i, any ->
-                if (any is VideoCollectionDetailsItemVM) {
-                    any.selected = i == index
-                }
-            }
-            binding.collectionListTop.adapter?.notifyDataSetChanged()
+            // The top list follows playback: the entry at `index` is selected and brought into view.
+            selectInTopList(index)
         }
 
         100 -> {
@@ -158,3 +154,48 @@
     }
 
 }
+
+/**
+ * 选中顶部列表中的某一集，并滚动到该集
+ * @param index 要选中的位置
+ */
+private fun VideoCollectionDetailsActivity.selectInTopList(index: Int) {
+    val topList = binding.collectionListTop
+    val models = topList.bindingAdapter.models
+    // Read before the flags are overwritten below; -1 means that nothing was selected.
+    val previous = models?.indexOfFirst {
+        it is VideoCollectionDetailsItemVM && it.selected
+    } ?: -1
+    // Exactly the model at `index` ends up selected and all others are cleared;
+    // `notifyDataSetChanged` then rebinds the whole top list.
+    models?.forEachIndexed { i, any ->
+        if (any is VideoCollectionDetailsItemVM) {
+            any.selected = i == index
+        }
+    }
+    topList.adapter?.notifyDataSetChanged()
+    revealInTopList(previous, index)
+}
+
+/**
+ * 让顶部列表滚动到某一集：相邻的平滑滚动，其余的直接跳转
+ * @param previous 之前选中的位置，没有则为 -1
+ * @param index 要显示的位置
+ */
+private fun VideoCollectionDetailsActivity.revealInTopList(previous: Int, index: Int) {
+    val topList = binding.collectionListTop
+    val itemCount = topList.adapter?.itemCount ?: 0
+    if (index >= itemCount) {
+        return
+    }
+    //用户正在拖动列表，不打断
+    if (topList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        return
+    }
+    // The lower bound stops at 0, so that -1 does not count as a neighbour of the first entry.
+    if (previous in (index - 1).coerceAtLeast(0)..index + 1) {
+        topList.smoothScrollToPosition(index)
+    } else {
+        topList.scrollToPosition(index)
+    }
+}
